When the request to skip claiming a profile fails, the claim screen gives the user no sign of it, so the skip button just seems dead. Tell the user that skipping failed and offer to try again, while still letting them stay and claim a profile.

The observer subscribed to claimObservable, which is the skip request, has an onError callback whose whole body is the expression error.message. That expression reads the text and discards it, so nothing in the callback reaches the user. If the request fails with a SocketTimeoutException whose message is "timeout", the callback evaluates "timeout" and returns. An exception with a null message ends the same way.

I want onError to open a dialog saying "Could not skip claiming a profile", with "Retry" as the secondary action. A toast would be shorter, but it would leave the user to work out that skip has to be pressed again. AppUtils.showConfirmDialog with a ViewCallback already serves the denied-permission case on this screen, so reusing it keeps the wording and button roles familiar. I leave the exception's own message out of the dialog, because it can be null and is rarely written for users.

For the retry I call onClick(skip), so the second attempt takes exactly the same path as a press of the button, and the request code is not duplicated. The timeout example now shows the dialog. If the user chooses "Retry" and that attempt fails too, onError runs again and the dialog returns, so there is no automatic loop and each attempt needs a tap. The primary action is deliberately empty: the user stays on the screen and can still claim a profile. The success path through handleOtpResponse does not change.

A test should make the skip request fail and check that the dialog appears, that the secondary action sends exactly one new request, and that the primary action sends none. Two things still have to be checked outside this code: that showConfirmDialog closes itself after either button, as it probably does, and that VerifyOtpObserver does not already show an error message of its own, since the user would then see two.

@@ -98,7 +98,7 @@
         }
 
         override fun onError(error: Throwable) {
-          error.message
+          offerSkipRetry()
         }
       })
       claimObservable.subscribe(observer)
@@ -162,6 +162,22 @@
     }
   }
 
+  /**
+   * Shown when the skip request fails. The primary button leaves the user on this screen, where a
+   * profile can still be claimed; the secondary one sends the skip request again.
+   */
+  private fun offerSkipRetry() {
+    AppUtils.showConfirmDialog(activity, "Could not skip claiming a profile", "Retry", object : ViewCallback {
+      override fun onPrimary(tag: View) {
+        // Nothing to do: the user stays on this screen.
+      }
+
+      override fun onSecondary(tag: View) {
+        onClick(skip)
+      }
+    })
+  }
+
   private fun handleOtpResponse(response: VerifyOTPResponse) {
 
     GoCheckApplication.getInstance().logScreenAction("Login Screen", "User Sign Up", response.userStatus)
